The detail screen's title bar is fixed: it always reads "在线看" and always offers a search button. Entry points that open this screen for other content, such as a themed collection or a campaign, cannot give it a fitting heading. Flows where search makes no sense cannot drop the button either. Callers should be able to pass an optional title ("title") and an optional switch to hide search ("showSearch") in the launching intent. Values should be accepted as typed extras or as strings, as route parameters often arrive. Launches that pass neither must look exactly as they do today.

Right now initTitleBar configures the MTitleBar with constants only. It sets type 3, calls setTitle("在线看"), hides the line, and sets up the back icon with its listener. It always fills the right button with the search icon font and wires it to onSearchClick. Nothing in that method looks at the intent. Meanwhile the activity already treats its intent extras as the way callers parameterise the screen: getProperties reads "source" from them, and onCreate hands the whole extras bundle to CommunityFilmHallDetailFragment as its arguments. So a caller that builds the launching intent, as the film hall listener does with a plain Intent, already has the right channel to describe the screen. It just has no way to influence the header.

I want two optional extras. A "title" string replaces the default heading when it has real content. A "showSearch" flag set to false hides the search button. Both are optional, and when absent the bar must come out exactly as it does now, with the same title, the same right button text and the same listener. That keeps the existing entry points unchanged without touching them.

Where the value is read matters. I could read the extras inline in initTitleBar, but that method is already a flat run of setter calls. I would rather keep it that way and have it ask two small helpers, one for the title and one for whether search is enabled. Each helper handles a null extras bundle, a missing key and an oddly typed value on its own. I also give each helper the same $surgeonFlag / InstrumentAPI.support / surgeon$dispatch prologue that every instance method in this class carries, with the next free ids "5" and "6". Adding new ids does not disturb the existing dispatch ids "1" to "4".

The keys become public static final constants next to the fields, alongside a constant for the default title. Launching code can then reference the keys instead of retyping strings, and the default "在线看" sits in one named place instead of being buried in a setter call. I keep the literal itself unchanged, so the default screen shows the same text.

For the title I use Bundle.getString. As the existing comment in getProperties already notes, getString returns null when the stored value is not a String, so a mistyped extra simply falls back to the default. I also trim the value and treat an empty or whitespace-only string as absent. A route that passes title= with nothing after it should not produce a blank header. For example, extras {title: "经典重映"} show "在线看" under the present lines and "经典重映" under the new ones. Extras {title: "   "} show "在线看" in both cases. A trimmed title such as " 专题 " is shown as "专题".

The search flag needs more care, because the getProperties comment shows that values for this screen arrive both natively typed and as strings. "source" can be an int or a numeric string. A boolean flag will probably face the same mix: putExtra("showSearch", false) from Java code, or "false" / "0" from a URL-style route. So the helper returns true when there are no extras or no key. If the value is a Boolean, it uses it. If the value is a String, it trims it and treats "false" in any case, or "0", as off. Anything else, including unexpected types, keeps search on. Defaulting to visible is deliberate: hiding a control because of a malformed value would be a worse surprise than showing it. For reading an untyped value I use Bundle.get together with containsKey. Both are plain SDK calls on the Bundle class the file already imports.

Hiding is done by not configuring the right button at all, so neither setRightButtonText nor setRightButtonListener is called. I deliberately do not call those setters with an empty string or a null listener. I only know the MTitleBar methods this class already uses, and passing unusual arguments to them is a guess about their internals. With type 3, skipping the calls probably leaves the right slot empty and inert. That still has to be checked on a device, ideally by opening the screen with showSearch=false and confirming that no icon is drawn and that tapping the corner does nothing.

The static onBackClick and onSearchClick helpers keep their signatures. Another class in the program calls both by name with the activity as the first argument, and that must keep compiling and behaving as it does. I only adjust the comment above them to say that the search lambda is attached only when search is enabled. The comment's present wording does not mention that condition, and it would read as universally true once search can be turned off.

Nothing changes in onCreate. The new keys travel to the fragment as part of getIntent().getExtras(), just as every other extra already does. The fragment probably ignores keys it does not know, but that is worth confirming in CommunityFilmHallDetailFragment before shipping. getProperties is untouched, so the tracked "source" value and the null-when-no-extras behaviour stay as they are. No tracking property is added for the new options, because the payload sent to tracking should not change shape.

Edge cases I have thought through: an intent with no extras at all produces the default title and a visible search button, as before. If both extras are present, both apply independently. A title key holding an int is ignored by getString and falls back. A showSearch key holding "FALSE" hides search, while "no" or "off" keep it, since I do not want to invent a wide vocabulary of falsy words. Only the two spellings that typed booleans and numeric flags naturally produce are accepted.

Tests should pin down these behaviours on the helpers through a launched activity. With no extras the result is "在线看" and search on. A custom title is trimmed and blank titles fall back. A Boolean false hides search and a Boolean true shows it. The strings "false" and "0" hide search, while an unrelated string or an Integer keeps it. A further check should confirm that the right-button listener is not set when search is off, and that it is still the onSearchClick lambda when search is on.

The class header comment describes the title bar as having back and search buttons. It needs one more sentence saying that the title and the search button can be configured through these extras. Otherwise the summary at the top understates what the screen now accepts.

@@ -1,6 +1,9 @@
 /*
  * Hosts a CommunityFilmHallDetailFragment under a custom title bar that has back and search
- * buttons. onCreate sets the tracking page and the immersive status bar before super.onCreate. It
+ * buttons. Callers may pass an optional "title" extra to replace the default heading and a
+ * "showSearch" extra (boolean, or the strings "false"/"0") to hide the search button; without
+ * them the bar looks as it always has. onCreate sets the tracking page and the immersive status
+ * bar before super.onCreate. It
  * then inflates the layout, starts exposure tracking, attaches the fragment with the intent extras
  * as its arguments and sets up the toolbar. getProperties turns the intent's "source" extra into
  * an Integer property.
@@ -32,6 +35,18 @@
     private CommunityFilmHallDetailFragment communityFilmHallDetailFragment;
     private MToolBar mToolBar;
 
+    /**
+     * Optional intent extra: a title shown instead of the default one. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra: pass false (or the string "false" or "0") to hide the search button.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    private static final String DEFAULT_TITLE = "在线看";
+
     @Override
     public Properties getProperties() {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,6 +72,44 @@
         return properties;
     }
 
+    private String resolveTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        // getString returns null for a non-string value, which falls back to the default title.
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    private boolean isSearchEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_SEARCH)) {
+            return true;
+        }
+        // Like "source", the flag may arrive typed or as a string from a route.
+        Object value = extras.get(EXTRA_SHOW_SEARCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
     protected void initToolbar() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -70,7 +123,8 @@
     }
 
     /**
-     * These static helpers take the activity explicitly; the title bar lambdas pass this.
+     * These static helpers take the activity explicitly; the title bar lambdas pass this. The
+     * search lambda is only attached when search is enabled for this launch.
      */
     public static void onBackClick(CommunityFilmHallDetailActivity communityFilmHallDetailActivity, View view) {
         communityFilmHallDetailActivity.finish();
@@ -88,13 +142,16 @@
             return;
         }
         mTitleBar.setType(3);
-        mTitleBar.setTitle("在线看");
+        mTitleBar.setTitle(resolveTitle());
         mTitleBar.setLineVisable(false);
         mTitleBar.setLeftButtonTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_black));
         mTitleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
         mTitleBar.setLeftButtonListener(v -> onBackClick(this, v));
-        mTitleBar.setRightButtonText(getString(R.string.icon_font_search));
-        mTitleBar.setRightButtonListener(v -> onSearchClick(this, v));
+        // When search is hidden the right button is simply left unconfigured.
+        if (isSearchEnabled()) {
+            mTitleBar.setRightButtonText(getString(R.string.icon_font_search));
+            mTitleBar.setRightButtonListener(v -> onSearchClick(this, v));
+        }
     }
 
     @Override
